The e-learning listing row records where it sits (its tab, its page and its position in the server's page), but the class gives callers little help with that placement. Tab, page and position have no public getters. Placing a row takes three separate setter calls. Rows already held in a Java list cannot be put back into server order without a hand-written comparison. Checking whether a row belongs to a given tab and page also has to be hand-written, and that check must cope with a missing tab name. These helpers should work the same for managed and unmanaged rows, and the stored data must not change.

The class stores ten fields and exposes each one through a realmGet$/realmSet$ pair. A managed proxy overrides that pair to reach the stored row, so everything public has to go through the pair. The public getters do that for seven fields. The comment above them says plainly that tab_name, page and orderId have no public getter and are "read back through their accessor pairs or through queries". Those three fields, with type, are the ones that say where a row belongs, according to the class Javadoc. So the most useful information about a row's placement is also the hardest to read. A caller has to call realmGet$page() directly, which is an accessor name that exists for Realm's benefit and not as an API.

The write side is uneven in the same way. There are public setters for tab_name, page and orderId, but a caller that puts a row on a listing page always sets all three together. Three calls mean three chances to forget one. If orderId is left at its default 0, the row sorts to the front of its page without any error, and the field comment already warns that a never-set int reads the same as a stored zero.

Ordering is the third gap. The orderId comment explains that Realm does not promise query order and that sorting on orderId restores server order. That only helps when the rows come from a Realm query. The view model builds unmanaged rows with new ROElearningListingItem() before they reach Realm. Any list of those rows, or a list copied out of Realm, needs an in-memory sort, and today every caller would write its own comparison of orderId.

I want to add one coherent feature: a way to read, write, order and test a row's listing placement. It has four parts. I will add public getters getTab_name(), getPage() and getOrderId(), each forwarding to its accessor pair like the existing getters. I will add a setListingPosition(tab_name, page, orderId) that sets all three through the pairs. I will add a static comparator, SERVER_ORDER, that orders rows by orderId through realmGet$orderId(). And I will add isOnListingPage(tab_name, page), which reports whether a row belongs to a given tab and page.

Everything must go through the realmGet$/realmSet$ pairs, not the fields. The accessor comment says the fields on a managed proxy hold only default values. A getter that returned page directly would return 0 for every managed row. The Realm proxy overrides realmGet$page() and realmGet$orderId() and calls them when it copies a row out, so calling the pair is the route that works for both kinds of object. The comparator follows the same rule: it compares first.realmGet$orderId() with second.realmGet$orderId(), never the field.

The comparator raises the question of the stored format. Realm builds its schema from the instance fields of a model class and skips static ones. A public static final Comparator therefore adds no column and needs no migration. I should still check that the generated proxy's column info stays the same once the class is rebuilt; it probably will, since static members are never mapped. I am not adding any instance field. That rules out the tempting idea of a "position was set" flag to resolve the ambiguity of 0, because that would change the schema that saved data depends on.

I write the comparator as an anonymous Comparator class with @Override, not a lambda. The file is plain, older-style Java with no lambdas anywhere, and an anonymous class builds at any source level the app might use. Integer.compare avoids the overflow that subtracting two ints could cause, even though real orderId values are small. It needs java.util.Comparator, so I add that import. Nothing else new is needed.

Ties need care. The orderId comment says rows sharing an orderId "keep no set order" in query results. In memory, Collections.sort and List.sort are stable, so SERVER_ORDER keeps tied rows in whatever order the list already had. I say this in the comparator's comment and also extend the orderId comment to point at the comparator. That way the existing warning about queries stays true and the in-memory behaviour is spelled out next to it. I also note that managed rows must be read on their Realm's thread, since the comparator reads through the proxy.

For isOnListingPage, the reason to put it on the class rather than leave it to callers is null. tab_name is a String and may never have been set. A caller writing row.getTab_name().equals(tab) would throw on such a row. The helper compares with rowTabName == null ? tab_name == null : rowTabName.equals(tab_name), so a null argument matches only a null tab_name and nothing throws. The page comparison is a plain int equality. The check is exact and case-sensitive, which is what an equalTo query on those fields does by default. I keep the parameter names tab_name and page to match how the existing setters name their parameters after the fields.

Here is an example. Suppose an unmanaged row has tab_name "all", page 1 and orderId 3, and a second row has tab_name "all", page 1 and orderId 1. Today, if a list holds them in that order and a caller wants server order, nothing in the class helps, and getOrderId() does not exist, so the caller has to call realmGet$orderId() by hand. With the new code, Collections.sort(list, ROElearningListingItem.SERVER_ORDER) puts the orderId 1 row first. isOnListingPage("all", 1) returns true for both rows and isOnListingPage("all", 2) returns false. For a third row whose tab_name was never set, isOnListingPage("all", 1) returns false where a naive equals would have thrown a NullPointerException, and isOnListingPage(null, 1) returns true if its page is 1.

setListingPosition carries the same rule as the other setters, and I repeat it in its comment: on a managed row it must run inside a write transaction. It makes three realmSet$ calls inside the one transaction the caller already holds. On an unmanaged row it simply sets the three fields. I place it in alphabetical order among the setters, between setIs_favourite and setOrderId, to keep the file's order. The new getters also go in alphabetical order: getOrderId and getPage after getIs_favourite, and getTab_name after getResult_id.

Some comments have to change. The comment above the getters says only some fields have public getters and names the three that do not. Once those three have getters, that comment is false, so I rewrite it to say every field has a public getter forwarding to its pair. The setter comment about write transactions stays as it is, since it is still accurate for all setters, including the new one.

Callers see no changes to existing behaviour. No existing method changes signature or result. The proxy that extends the class still overrides the same realmGet$/realmSet$ methods, and the view model's new ROElearningListingItem() still builds an unmanaged row. The additions are all new public names, so nothing that compiles today stops compiling.

A test should pin down the following. The new getters on an unmanaged row return what the setters stored. setListingPosition sets tab_name, page and orderId together. SERVER_ORDER sorts rows by ascending orderId and leaves tied rows in their incoming order. isOnListingPage is true only when both tab and page match, handles a null tab_name on either side without throwing, and treats "All" and "all" as different. A test against a managed row should confirm that getPage() and getOrderId() return the stored values and not zero, which proves they go through the proxy.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.ROElearningListingItemRealmProxyInterface;
+
+import java.util.Comparator;
 
 /**
  * One cached e-learning listing row. type, tab_name and page say which listing page it belongs to
@@ -29,9 +31,24 @@
     private int result_id;
     /**
      * Realm does not promise the order of query results, so sorting on this field brings rows back
-     * in server order; rows sharing an orderId keep no set order.
+     * in server order; rows sharing an orderId keep no set order. Rows already held in a list can be
+     * put in the same order with SERVER_ORDER.
      */
     private int orderId;
+
+    /**
+     * Orders rows by orderId, lowest first, which is the server's order within one page. It reads
+     * through the accessor pair, so it works on managed and unmanaged rows alike; managed rows must
+     * be read on their Realm's thread. Being static, it is not stored by Realm. A stable sort such
+     * as Collections.sort keeps rows sharing an orderId in the order the list already had.
+     */
+    public static final Comparator<ROElearningListingItem> SERVER_ORDER =
+            new Comparator<ROElearningListingItem>() {
+                @Override
+                public int compare(ROElearningListingItem first, ROElearningListingItem second) {
+                    return Integer.compare(first.realmGet$orderId(), second.realmGet$orderId());
+                }
+            };
 
     /**
      * These are Realm's accessor pairs; the public methods below must go through them rather than
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Only some fields have public getters; tab_name, page and orderId are read back through their
-     * accessor pairs or through queries.
+     * Every field has a public getter that forwards to its accessor pair, so a caller reads a
+     * managed row and an unmanaged row the same way.
      */
     public int getElearning_id() {
         return realmGet$elearning_id();
@@ -133,10 +150,22 @@
         return realmGet$is_favourite();
     }
 
+    public int getOrderId() {
+        return realmGet$orderId();
+    }
+
+    public int getPage() {
+        return realmGet$page();
+    }
+
     public int getResult_id() {
         return realmGet$result_id();
     }
 
+    public String getTab_name() {
+        return realmGet$tab_name();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -165,6 +194,17 @@
         realmSet$is_favourite(is_favourite);
     }
 
+    /**
+     * Places the row on a listing page in one call, setting tab_name, page and orderId together so
+     * none of the three is left at its default. Like the other setters, on a managed row it must run
+     * inside a Realm write transaction.
+     */
+    public void setListingPosition(String tab_name, int page, int orderId) {
+        realmSet$tab_name(tab_name);
+        realmSet$page(page);
+        realmSet$orderId(orderId);
+    }
+
     public void setOrderId(int orderId) {
         realmSet$orderId(orderId);
     }
@@ -192,4 +232,15 @@
     public void setType(String type) {
         realmSet$type(type);
     }
+
+    /**
+     * Tells whether the row belongs to the given listing page: its tab_name must equal the given one
+     * exactly, with case counting, and its page must match. A null tab_name matches only a row whose
+     * tab_name is null, and a row without a tab_name never throws here.
+     */
+    public boolean isOnListingPage(String tab_name, int page) {
+        String rowTabName = realmGet$tab_name();
+        boolean sameTab = rowTabName == null ? tab_name == null : rowTabName.equals(tab_name);
+        return sameTab && realmGet$page() == page;
+    }
 }
